While a login code is being requested, the e-mail step of cloud sign-in disables and dims only its submit button. The address field stays editable, so a user can change the address after tapping Continue, and the code still goes to the address that was submitted. The screen then shows one address while the sign-in goes on with another.

The address field should be locked and dimmed together with the button for as long as the request runs. When the request ends in any way, both should be usable again, and the field should have its focus back if it had it before.

When the user submits a valid address, the code sets `submitted.element`, disables `submit`, sets its alpha to 0.45 and changes its text, and then launches the coroutine that calls `VitaBridgeCloudClient.verifyEmailById(baseUrl, email)`. Everything it locks belongs to the button. Nothing in this sequence touches `emailInput`, so the field accepts typing for the whole duration of the request.

That matters because `email` is a local value captured by the coroutine. Later typing changes what the field shows, but not what is sent. Suppose the user submits an address whose local part is `ann`, notices a missing letter and types it while the request is running, so that the field now reads `anna`. Today the code is requested for `ann`, and on success the OTP dialog opens, probably for that same captured address. The user then waits for a message in the `anna` mailbox, and nothing on the e-mail step explains why it does not arrive.

With the field locked, the same attempt goes differently. After the tap the field is disabled at alpha 0.45 and still reads `ann`, which is the address the request carries. If the request fails, the field becomes editable again and the user can correct it and submit `anna`. If it succeeds, the field still shows the address the code was sent to, so the slip is at least visible.

I could instead watch the field and cancel the running request as soon as the text changes, since `jobRef` already holds the job. I decide against it because cancelling on the client does not recall a request that the server may already have handled, so a code for the old address could still go out. Reading the field again after the request finishes is worse, because it would pair the code with an address that was never submitted. Locking the input prevents the mismatch instead of repairing it.

The button and the field now have to change together in two places, before the launch and in the `finally` block. I therefore put each direction into one private function, `lockForm` and `unlockForm`, and let both use a small `setUsable` that sets `isEnabled` and the alpha. That keeps the two controls visually consistent and makes it hard to lock something without releasing it. The alpha values 0.45 and 1 and the two button texts remain the ones used now.

Focus needs some care. Disabling a focused view can cost it the focus, and on Android disabling the active text view also hides the soft keyboard. Hiding the keyboard is reasonable while nothing can be typed, but losing the cursor after a failed request would be a small regression. So `lockForm` reads `hasFocus()` before it disables anything and returns the result, and `unlockForm` calls `requestFocus()` only when that result was true, after the field is enabled again. A field that was not focused at the tap is left alone. I do not force the keyboard open again, because on success another dialog is in front by then.

The order around the launch has to stay as it is. The flag must be set before the coroutine starts, so that a second tap in between is dropped, and `lockForm` is called at exactly the point where the flag is set now. An invalid address returns before that point, so it never locks the form. The release stays in `finally`, which means that success, an API error and a cancellation during the request all go through `unlockForm`. If the owner cancels because the e-mail dialog is closing, the code touches views of a closing dialog, but it already does that with the button today.

Two comments stop being complete with this behaviour. The header describes only the flag and the button as the lock, so it has to mention the field and its focus. The comment before the launch should also say why the form as a whole is locked there. The class comment gets a sentence about the same rule.

A test should hold the request open and check that both the field and the button are disabled with alpha 0.45. It should then finish the request once with success, once with an exception and once by cancelling the job, and each time expect both controls enabled at alpha 1 and `submitted.element` false. Two further cases should cover focus: a field focused at the tap has focus afterwards, and an unfocused one does not gain it through `unlockForm`.

@@ -2,9 +2,10 @@
  * Handles the submit button of the e-mail step of cloud sign-in. It trims the entered address, and
  * an invalid one gets an inline error and focus. Otherwise it launches a lifecycle-scoped
  * coroutine that requests a login code, then opens the OTP dialog on success or an API error
- * dialog on failure. The shared submitted flag and the dimmed, disabled button lock out repeat
- * taps while the request runs, and the finally block always restores both. The launched job goes
- * into jobRef so its owner can cancel it.
+ * dialog on failure. While the request runs, the shared submitted flag drops repeat taps, and the
+ * button and the address field are dimmed and disabled, so the address on screen stays the one
+ * that was submitted. The finally block always restores them and returns the focus to the field if
+ * it had it. The launched job goes into jobRef so its owner can cancel it.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -22,7 +23,10 @@
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.VitaBridgeCloudClient
 import nodomain.freeyourgadget.vitabridge.R
 
-/** Validates the entered e-mail address and starts the login request. */
+/**
+ * Validates the entered e-mail address and starts the login request. The address cannot be edited
+ * while the request runs.
+ */
 internal class EmailSubmitAction(
     private val submitted: Ref.BooleanRef,
     private val emailInput: VitaBridgeDialogs.Field,
@@ -43,12 +47,9 @@
             return
         }
         statusView.visibility = View.GONE
-        // The flag is set before launching, so a tap that arrives before the coroutine runs is
-        // already dropped by the guard above.
-        submitted.element = true
-        submit.isEnabled = false
-        submit.alpha = 0.45f
-        submit.text = activity.getString(R.string.vb_cloud_submitting)
+        // The form is locked before launching, so a tap that arrives before the coroutine runs is
+        // already dropped by the guard above, and the field keeps showing the submitted address.
+        val hadFocus = lockForm(submit)
         jobRef.element = activity.lifecycle.coroutineScope.launch {
             try {
                 VitaBridgeCloudClient.verifyEmailById(baseUrl, email).getOrThrow()
@@ -64,11 +65,36 @@
                     VitaBridgeDialogs.ErrorMessageContext.AUTH_SEND_LOGIN_CODE
                 )
             } finally {
-                submitted.element = false
-                submit.isEnabled = true
-                submit.alpha = 1f
-                submit.text = activity.getString(R.string.vb_cloud_continue)
+                unlockForm(submit, hadFocus)
             }
         }
     }
+
+    /**
+     * Locks the button and the address field for a running request. Returns whether the field had
+     * the focus, because disabling it can take the focus away.
+     */
+    private fun lockForm(submit: Button): Boolean {
+        val hadFocus = emailInput.edit.hasFocus()
+        submitted.element = true
+        setUsable(submit, false)
+        setUsable(emailInput.edit, false)
+        submit.text = activity.getString(R.string.vb_cloud_submitting)
+        return hadFocus
+    }
+
+    /** Undoes [lockForm] and returns the focus to the address field if it had it before. */
+    private fun unlockForm(submit: Button, hadFocus: Boolean) {
+        submitted.element = false
+        setUsable(submit, true)
+        setUsable(emailInput.edit, true)
+        submit.text = activity.getString(R.string.vb_cloud_continue)
+        if (hadFocus) emailInput.edit.requestFocus()
+    }
+
+    /** Enables or disables a control and dims it while it is disabled. */
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else 0.45f
+    }
 }
